A sale row looks the same whether the sale is still running or already over, so users open sales, or mark them as favourites, that they can no longer use. Let the code that builds the list mark a row as expired. Such a row should look faded, show a caller-supplied text in place of the date (or a crossed-out date if there is none), and refuse new favourites while still allowing an existing one to be removed. Rows not marked must look and behave as today. The row's date and favourite state should read back as last set.

The row has no notion of a sale being over. The date setter copies its value into saleItemDate, and the isFavorite setter picks between ic_favourite_selected and ic_favourite_not_selected. Nothing in either of them can say that the offer has ended. A caller can write that into the date string, but the picture, the title and the favourite button still present the sale as a live one.

I put the state into the view as a boolean model property, isExpired, that defaults to false. It could be derived from the bound model instead, but I would then be guessing at what SaleView offers, and the row would have to compare dates itself. The caller is better placed to decide when a sale is over. An explicit property also follows isFavorite, including the JvmName annotation that gives the setter its setIsFavorite form.

The default of false matters for existing callers. SaleItemModel_ creates the row with new SaleItem(parent.getContext()), and that constructor keeps its single Context parameter. A caller that never mentions the new property should get false from the regenerated model, just as it would for isFavorite if it left that out. The label is a nullable text property like description, so it should be optional in the same way.

The real difficulty is that the expired look depends on several properties at once. The date text depends on date, expiredLabel and isExpired, while the state of the favourite button depends on isFavorite and isExpired. I do not want the outcome to rest on the order in which the setters are called, nor on all of them being called when only one value has changed. Each of these setters therefore stores its value first and then calls a shared private function that works from the stored values.

That storing step is missing today. The date setter never assigns its backing field, so reading date back always gives the initial empty string, and isFavorite always reads back as false. With the field assigned, both properties return what was last set. A caller could notice this: SwitchClickListener casts its target to SaleItem, so I should check whether it reads either property from the row. The last set value is surely what such a reader would expect, but the difference deserves an explicit mention.

For the date, take the value "1–10 May" with the label "Expired". Under the present lines, saleItemDate shows "1–10 May" whatever the state of the sale. Under the new ones it still shows "1–10 May" while isExpired is false, and it shows "Expired" once isExpired is true. If the label is null or blank, the text remains "1–10 May" and gets a strike-through. The label is ignored on a live sale, so a caller can pass the same label to every row without a condition of its own.

The strike-through is a paint flag on the text view and not part of the text, so setting a new text does not clear it. updateDate therefore has to remove the flag as well as add it. Otherwise a view that once showed an expired sale would cross out the date of the next live sale it is reused for. I change only the STRIKE_THRU_TEXT_FLAG bit and leave the other paint flags alone, since the layout or the platform may rely on them.

The favourite button needs more care than simply disabling it. If every expired sale disabled the button, a user who had marked a sale earlier could never remove it from the favourites. I therefore keep the button enabled when the sale is live or is already a favourite. With isExpired true and isFavorite false, the button is disabled and drawn at an alpha of 0.5. With both true, it is enabled at full alpha. Once that favourite is removed and isFavorite is set to false, the button becomes disabled, which fits an offer that has ended.

Disabling the button is preferable to a check inside the click handler. A handler that silently ignored the tap would leave the button looking usable, and accessibility services would still announce it as enabled. A disabled button that is clickable also consumes the touch, so a tap on it does not fall through and open the row. The isExpired setter does not touch the click handling of the row itself, because someone may still want to read about a sale that is over.

For the pictures I use a colour filter with zero saturation on saleItemImage and saleItemPromoIcon. An ImageView keeps its colour filter and applies it to drawables set later, so a photo that finishes loading after the row is bound is grey as well, and the loading code needs no knowledge of expiry. Setting the filter to null brings the colours back. The filter never changes, so one instance in the companion object can serve every row.

The title and description fade to the same 0.5 alpha and return to 1 when the sale is live. I fade these children and not the whole row, because a row-level alpha would also fade the background and would dim a favourite button that is still usable. Returning to 1 assumes that the layout gives these views no alpha of its own, which is probably so but should be checked. The date text is not faded, since it carries the message that the sale is over.

Tests should pin down the transitions more than the single states. Setting date, expiredLabel and isExpired in different orders must give the same date text. Moving one view from expired back to live must clear the filters, restore the alphas, remove the strike-through and enable the button. All four combinations of isExpired and isFavorite should be checked against the button's enabled state, and only the expired sale that is not a favourite should have it disabled. A blank label should behave like a null one.

@@ -1,13 +1,19 @@
 /*
  * An Epoxy model view that renders one sale row. It is a ConstraintLayout whose children come from
- * SaleItemBinding, and each annotated property setter writes its value straight into one child
- * view. The init block fixes the padding, background and row height, and it wires the favourite
+ * SaleItemBinding, and most annotated property setters write their value straight into one child
+ * view. The setters behind the expired look (date, expiredLabel, isExpired and isFavorite) also
+ * store their value and redraw from the stored ones, so the result does not depend on the order in
+ * which they are called.
+ * The init block fixes the padding, background and row height, and it wires the favourite
  * button to favClickListener. Both the favourite click and the isPreferred setter read the
  * lateinit model, so model must be bound before either of them runs.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.items
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +60,24 @@
     @set:TextProp
     var date: CharSequence? = ""
         set(value) {
-            binding.saleItemDate.text = value
+            field = value
+            updateDate()
         }
 
     @set:TextProp
     var description: CharSequence? = null
         set(value) {
             binding.saleItemDescription.text = value
+        }
+
+    /**
+     * Replaces the date while isExpired is true. It is ignored for a sale that is still running.
+     */
+    @set:TextProp
+    var expiredLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateDate()
         }
 
     @set:ModelProp
@@ -90,10 +107,32 @@
             }
         }
 
+    /**
+     * Shows the sale as over: the images lose their colour, the title and description fade, and
+     * the sale can no longer be added to the favourites. The row itself stays clickable.
+     */
+    @set:ModelProp
+    @set:JvmName("setIsExpired")
+    var isExpired: Boolean = false
+        set(value) {
+            field = value
+            // The image view keeps the filter, so it also covers a picture that loads later.
+            val imageFilter = if (value) GREYSCALE_FILTER else null
+            binding.saleItemImage.colorFilter = imageFilter
+            binding.saleItemPromoIcon.colorFilter = imageFilter
+            val textAlpha = if (value) FADED_ALPHA else OPAQUE_ALPHA
+            binding.saleItemTitle.alpha = textAlpha
+            binding.saleItemDescription.alpha = textAlpha
+            updateDate()
+            updateFavoriteButton()
+        }
+
     @set:ModelProp
     @set:JvmName("setIsFavorite")
     var isFavorite: Boolean = false
         set(value) {
+            field = value
+            updateFavoriteButton()
             binding.saleItemFavorite.setImageResource(
                 if (value) R.drawable.ic_favourite_selected
                 else R.drawable.ic_favourite_not_selected
@@ -140,4 +179,31 @@
 
     @set:ModelProp
     lateinit var model: SaleView
+
+    private fun updateDate() {
+        val dateView = binding.saleItemDate
+        val label = expiredLabel?.takeIf { isExpired && it.isNotBlank() }
+        dateView.text = label ?: date
+        // Without a label, the crossed-out date tells that the sale is over. The flag outlives the
+        // text, so it has to be cleared for the next sale shown in this view.
+        dateView.paintFlags = if (isExpired && label == null) {
+            dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun updateFavoriteButton() {
+        // An expired sale can still be removed from the favourites, but not added to them.
+        val usable = !isExpired || isFavorite
+        binding.saleItemFavorite.isEnabled = usable
+        binding.saleItemFavorite.alpha = if (usable) OPAQUE_ALPHA else FADED_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val FADED_ALPHA = 0.5f
+
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
